The fetch test runs its POP3 and IMAP passes against one shared mail server that is started with two ports picked one after the other. Nothing ensures the two picks differ, so the server can fail to start for reasons unrelated to the fetch job. The passes also share one server for their whole run. Several row checks do not say which pass failed. Each pass should run against its own server, holding only one chosen port at a time. Every check should name the protocol it belongs to, so a failure points at the right fetch path.

Right now the test asks DaemonFixture.freePort() for two ports in a row, pop3 and imap. It builds one GreenMail with two ServerSetup entries on those ports, starts it, and then loops over "pop3" and "imap". Each pass creates a user, delivers a mail, runs EMailFetcherJob and checks the stored row. The server stays up across both passes and is only stopped by the @After hook.

The weak spot is the port choice. freePort() probably finds a port by briefly binding a socket and releasing it again. Nothing is bound between the first and the second call, so both calls can return the same number. Say both give 40123. GreenMail is then asked to open POP3 and IMAP on 40123, and start() fails before any fetching happens. The test goes red for a reason unrelated to the fetch job, and only sometimes. Under the new lines, a port is chosen inside each pass and used by a server with a single endpoint. The pop3 pass might get 40123, finish, and stop its server. The imap pass then asks for a port again, and whatever it gets no longer has to coexist with another endpoint of the same test.

The second issue is how failures read. In the row block, assertTrue(rs.next()), both assertEquals on accountid and projectid, and the subject comparison carry no message. Only the two checks on handedOn.size() and the inbox count pass protocol as the message. If the account id stored for the imap pass is wrong, the report reads just "expected:<7> but was:<3>" (numbers for illustration). Someone has to work out from line numbers and loop state which protocol produced it. With protocol as the first argument on those four assertions, the same failure reads "imap expected:<7> but was:<3>". No check is loosened; each compares exactly the same values as before.

I keep the loop and the shared body rather than splitting the test into one method per protocol. Both passes do the same steps with different parameters, and the loop already expresses that. With the server created inside the loop, each pass owns its whole setup. The remaining cost of the loop is that a failing pop3 pass stops the method before imap runs. With every assertion now naming its pass, the report still says exactly which path broke. The other way the code suggests is to keep one server and retry freePort() until the two numbers differ. That fixes the collision only for this pair and keeps two endpoints alive for a pass that needs one. A single-endpoint server per pass is simpler and matches what each pass actually exercises.

GreenMail has a constructor taking one ServerSetup, so the server for a pass is new GreenMail(new ServerSetup(port, "127.0.0.1", protocol)). The protocol string from the loop doubles as the ServerSetup protocol name, as the old code already used "pop3" and "imap" literally. The account then points at "127.0.0.1:" + port, and the conditional that picked between pop3 and imap goes away with the two variables.

The final check reads the inbox through mail.getManagers().getImapHostManager(), even for the POP3 pass. That stays valid on a server with only a POP3 endpoint: the managers belong to the GreenMail instance and hold the mailboxes for whatever protocols it serves. The old comment before the loop explained that separate users keep the inbox count clean on a shared server. That rationale no longer applies, so the comment changes to say why each pass has its own server.

Lifecycle needs care because the field is shared with @After. At the end of a successful pass the server is stopped and the field set back to null. The next pass then starts from a clean state, and @After finds nothing to stop after a passing run. If a pass fails midway, the field still holds that pass's running server, and @After stops it as before. The null check in @After now covers two cases: a test that failed before any server was created, and a test whose passes all completed. The javadoc of stop() says only the first, so I widen it. The file's header comment describes one server with two endpoints and says the field is stopped by the hook, and that is no longer accurate. I rewrite it to describe a server per pass, stopped by the pass itself or by the hook after a failure.

Edge cases to weigh: the user name still carries the protocol and System.nanoTime(). Mailboxes no longer need to differ between servers, but the account created by DaemonFixture.account probably lives in the test database. A unique name keeps the two passes, and reruns, from colliding there, so I leave it. Stopping the server before the next freePort() call means the imap pass may be handed the very port the pop3 pass just released. That is fine, because nothing holds it anymore. The inbox count check runs before mail.stop(), so it still reads the live managers of the current pass.

Nothing outside the test depends on its internals. The test method name stays pop3AndImapMailsAreStoredAndHandedOn. The SQL, the GZIP decoding of emaildata, and the expected count of one handed-on id per pass are untouched. The change only alters how the server and ports are set up around those checks and how their failures are labelled.

What the test should pin down afterwards is what it pinned down before. For each protocol, exactly one id is handed on. The row carries the account's id and project id, the unzipped emaildata parses to a mail with the sent subject, and the mailbox is empty afterwards. It should no longer depend on two independently chosen ports differing, and any failure names the protocol.

@@ -1,10 +1,11 @@
 /*
- * Starts one GreenMail server on loopback with a POP3 and an IMAP endpoint, then for each protocol
- * creates a mailbox user, delivers one text mail into it and runs EMailFetcherJob once
- * synchronously with an account pointing at the matching port. The distribution daemon is
- * subclassed so the ids it is handed are only recorded. With the one recorded id, the test reads
- * the emailscheduling row, unzips its emaildata and parses it back into a MimeMessage. The
- * GreenMail field is shared with the @After hook, which stops the server.
+ * For each protocol, starts a GreenMail server on loopback with only that protocol's endpoint on a
+ * freshly chosen port, creates a mailbox user, delivers one text mail into it and runs
+ * EMailFetcherJob once synchronously with an account pointing at that port. The distribution
+ * daemon is subclassed so the ids it is handed are only recorded. With the one recorded id, the
+ * test reads the emailscheduling row, unzips its emaildata and parses it back into a MimeMessage.
+ * Each pass stops its own server when it is done; the GreenMail field holds the server of the
+ * running pass and is shared with the @After hook, which stops it if the pass failed.
  */
 package de.zalronix.mediatrix.server.daemon.email;
 
@@ -52,8 +53,9 @@
     }
 
     /**
-     * JUnit runs this after every test, including a failed one; the null check covers a test that
-     * failed before the server was created.
+     * JUnit runs this after every test, including a failed one; mail is only set while a pass runs,
+     * so this stops the server of a pass that failed, and the null check covers a test that failed
+     * before a server was created or one whose passes all completed.
      */
     @After
     public void stop() {
@@ -64,21 +66,19 @@
 
     @Test
     public void pop3AndImapMailsAreStoredAndHandedOn() throws Exception {
-        int pop3 = DaemonFixture.freePort();
-        int imap = DaemonFixture.freePort();
-        mail = new GreenMail(new ServerSetup[] {new ServerSetup(pop3, "127.0.0.1", "pop3"),
-                new ServerSetup(imap, "127.0.0.1", "imap")});
-        mail.start();
-        // Both passes use the same server, but each creates its own user, so the inbox count at
-        // the end sees only that pass's mail.
+        // Each pass starts its own server with only its protocol's endpoint, so the test never
+        // needs two chosen ports at once and the passes cannot see each other's mailboxes.
         for (String protocol : new String[] {"pop3", "imap"}) {
+            int port = DaemonFixture.freePort();
+            mail = new GreenMail(new ServerSetup(port, "127.0.0.1", protocol));
+            mail.start();
             String user = "fetch" + protocol + System.nanoTime();
             GreenMailUser box = mail.setUser(user + "@localhost", user, "secret");
             MimeMessage sent = GreenMailUtil.createTextEmail(user + "@localhost", "customer@example.org",
                     "Question " + user, "Where is my parcel?", ServerSetup.SMTP);
             box.deliver(sent);
 
-            Account account = DaemonFixture.account(user, protocol, "127.0.0.1:" + (protocol.equals("pop3") ? pop3 : imap));
+            Account account = DaemonFixture.account(user, protocol, "127.0.0.1:" + port);
             Project project = new Project(account.getProjectId());
             final List<Integer> handedOn = new ArrayList<Integer>();
             // The override replaces the daemon's hand-on step with recording the id, so the test
@@ -98,18 +98,21 @@
                             "SELECT accountid, projectid, emaildata FROM emailscheduling WHERE id = ?")) {
                 st.setInt(1, handedOn.get(0));
                 ResultSet rs = st.executeQuery();
-                assertTrue(rs.next());
-                assertEquals(account.getId(), rs.getInt(1));
-                assertEquals(account.getProjectId(), rs.getInt(2));
+                assertTrue(protocol, rs.next());
+                assertEquals(protocol, account.getId(), rs.getInt(1));
+                assertEquals(protocol, account.getProjectId(), rs.getInt(2));
                 // emaildata holds the mail GZIP-compressed: the bytes are unzipped, parsed with a
                 // session built from empty Properties, and the subject must equal the one sent.
                 MimeMessage stored = new MimeMessage(Session.getInstance(new Properties()),
                         new GZIPInputStream(new ByteArrayInputStream(rs.getBytes(3))));
-                assertEquals("Question " + user, stored.getSubject());
+                assertEquals(protocol, "Question " + user, stored.getSubject());
             }
             // the mail is taken off the server
             assertEquals(protocol, 0, mail.getManagers().getImapHostManager()
                     .getInbox(box).getMessageCount());
+            // the pass is done: its server goes down before the next pass starts its own
+            mail.stop();
+            mail = null;
         }
     }
 }
